The request method names are grouped by feature only loosely, in comments, and the class says outright that it does no classification. Several constants share one value, so code holding just a method name such as "saveOrUpdate" cannot find out which parts of the product it may belong to.

Callers should be able to ask, for any method name collected here, which feature areas use it. A shared name must give every area that uses it, and an unknown or null name must give an empty answer. Every existing constant keeps its name and value.

The class is a flat collection of string constants, and its own header admits the limit: only the method name is kept, several constants share one value, and a value by itself does not say which service it addresses. The class comment goes further and states that no classification by module is done here. So the knowledge of which feature a name belongs to exists for a person reading the comments, and not for any code.

That matters as soon as something holds the string and not the constant. The value "saveOrUpdate" stands behind REQUEST_METHOD_EDIT_CHAT_RECORD, REQUEST_METHOD_SUBMIT_ORDER and REQUEST_METHOD_BIND_ACCOUNT. Code that sees it in an outgoing request can be looking at a chat record, an order or an account binding, and today it has nothing to ask, not even whether the name is ambiguous.

The values themselves cannot be made distinct. They are what is sent to the server, so renaming one to make it unique would break the call. The constant names are probably used across the program as well, so they stay too. Whatever I add has to sit beside the constants and describe them.

The honest answer to "which feature is this" is therefore a set and not a single value. A lookup that returned one feature would have to pick a winner for "saveOrUpdate", and that pick would be wrong for most of its users. I return a set of Feature values: one element means the name is unambiguous, several mean it is shared, and none means it is not collected here.

For the areas themselves I use a nested enum, Feature, instead of more strings. This file already shows what happens when strings carry meaning that they cannot distinguish. An enum gives callers something they can switch on, and EnumSet gives a compact result that iterates in the declared order, so the answer for a shared name is stable.

I considered listing every constant inside the enum declaration. That puts the whole mapping in one block far from the constants, and whoever adds a live or coupon call is likely to miss it. Instead each area has a small private array, placed below the constants it names, and the enum only ties each array to its area. The membership of coupons is then read right under the coupon constants.

Java's forward reference rule decides the exact position. A static initializer may not use, by simple name, a static field declared further down, and that holds for constant strings as well. So an array has to follow the last constant it names. This is why the user and course lists sit near the end: the user list includes REQUEST_METHOD_BIND_ACCOUNT and the course list includes REQUEST_METHOD_QUERY_TEMP_LIST, the mock course query. Moving the constants would also work, but it would disturb a file that people probably navigate by its present order.

Some assignments need judgement, and I go by what a call is about, not by where it happens to stand. REQUEST_INROOM_PERSON_LIST and the two evaluation tag queries follow the chat constants directly, yet they concern rooms and course evaluation, so they go to COURSE. REQUEST_USER_ASSIST_INFO asks for a student grant and goes to FUNDS together with REQUEST_METHOD_CHARGING_POINT. REQUEST_METHOD_ADD_REMOVE_STUDENT removes a student from a class, so it belongs to COURSE even though it is declared just above the system messages.

Initialization order needs a look, because the enum reads arrays held by the enclosing class. When Feature is first used, its constants read those arrays, which initializes RequestMethodUtil first. None of the arrays touches Feature, so there is no cycle and no area can be built with a null array. Uses of the string constants remain compile-time constants, since I leave their declarations as they are.

Take "delete" as a first input. Under the present lines it is just the value of REQUEST_METHOD_SYSTEM_DELETE_NEWS, and the comment above it says no other constant shares it, but code cannot learn either fact. With the new lookup, featuresOf("delete") gives a set holding only MESSAGE. In the same way "userClock" gives only ATTENDANCE, because REQUEST_ADD_CHECK_IN is in that list alone.

Now take "saveOrUpdate". At present equality with REQUEST_METHOD_SUBMIT_ORDER is true, which tempts a caller to conclude that it is an order, although the chat record constant is equal to it as well. Afterwards the set contains at least USER, CHAT and ORDER, through the three constants I named earlier. COURSE and GROUP probably appear too, by way of the join and group-editing constants in their lists, and a test should confirm the full set.

An unknown name such as "noSuchMethod" matches no list and gives an empty set. Null behaves the same way, because a list made by Arrays.asList accepts a contains call with null and simply finds nothing. I see no reason to throw: not collected here is a legitimate answer. Matching is exact and case sensitive, as method names have to be. Each call builds a fresh set, so a caller that modifies its result cannot affect anyone else.

Two comments need attention. The class comment's claim that nothing is classified here becomes false, so it now points to Feature. The header's remark that a value alone does not identify a service stays true, and I extend it to say that the feature areas can be looked up and that a shared name belongs to several of them.

The remaining weakness is upkeep, since a new constant has to be entered in its list by hand. A test can walk the public string constants by reflection and require a non-empty set for each value, which catches a forgotten constant with a new value. It does not catch a forgotten constant that reuses a shared value, because another area already answers for it. So the tests should also pin the exact sets for "saveOrUpdate" and "queryList", along with a single-area name, an unknown name and null.

@@ -2,12 +2,18 @@
  * Collects the server method names sent with requests as string constants, grouped loosely by
  * feature: user, chat, live, coupons, funds, courses, orders, messages and attendance. Only the
  * method name is kept, so several constants share one value, and a value by itself does not say
- * which service it addresses.
+ * which service it addresses. The feature areas that use a value can be looked up with featuresOf,
+ * and a shared value belongs to several of them.
  */
 package com.sc.lk.education.model.utils;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 所有的请求方法名 Util(这里不做具体模块归类，请求的方法名就写一个.)
+ * 所有的请求方法名 Util(请求的方法名就写一个，所属功能模块见 {@link Feature}.)
  */
 public class RequestMethodUtil {
 
@@ -49,6 +55,15 @@
     public static final String REQUEST_METHOD_FRIEND_DELETE = "batchDeleteFriend";//删除好友
     public static final String REQUEST_READ_SINGLE_CHAT = "saveOrUpdateFriend"; //记录最后一次阅读单聊好友记录游标点
     public static final String REQUEST_READ_MULT_CHAT = "updateLastReadTime";//阅读群聊记录游标点
+
+    private static final String[] CHAT_METHODS = {
+        REQUEST_METHOD_FRIEND_LIST, REQUEST_METHOD_FRIEND_SEARCH,
+        REQUEST_METHOD_FRIEND_APPLY, REQUEST_METHOD_FRIEND_DELETE,
+        REQUEST_CHAT_SINGLE_TEMP, REQUEST_CHAT_MULT_TEMP,
+        REQUEST_METHOD_SEND_MSG_TEMP, REQUEST_METHOD_EDIT_CHAT_RECORD,
+        REQUEST_READ_SINGLE_CHAT, REQUEST_READ_MULT_CHAT
+    };
+
     public static final String REQUEST_INROOM_PERSON_LIST = "findCanInRoom";//查询可进入房间的人名
     public static final String REQUEST_COURSE_EVALUATE_TAG = "queryPageData";//评论标签
     public static final String REQUEST_COURSE_EVALUATE_TAG_QUERY = "queryTagsByCiId";
@@ -62,6 +77,11 @@
     public static final String REQUEST_METHOD_QUERY_CLOULD_INFO = "findDetailById";//查询指定直播信息
     public static final String REQUEST_METHOD_QUERY_CLOULD_WATCH = "updateOperateTimes";//更新观看人数
     public static final String REQUEST_METHOD_QUERY_CLOULD_NUM = "queryCloudNum";//我关注或收藏的云直播记录
+
+    private static final String[] LIVE_METHODS = {
+        REQUEST_METHOD_QUERY_CLOULD_LIST, REQUEST_METHOD_QUERY_CLOULD_INFO,
+        REQUEST_METHOD_QUERY_CLOULD_WATCH, REQUEST_METHOD_QUERY_CLOULD_NUM
+    };
     
     /**
      * Coupon calls. The list by CIID variant uses the singular method name "queryUserCoupon".
@@ -69,17 +89,30 @@
     public static final String REQUEST_GIVE_COUPON = "getCouponsByShare";//分享抵用券
     public static final String REQUEST_METHOD_MY_COUPON_LIST = "queryUserCouponList";//我的抵用券列表
     public static final String REQUEST_METHOD_MY_COUPON_LIST_BY_CIID = "queryUserCoupon";//我的可用抵用券
+
+    private static final String[] COUPON_METHODS = {
+        REQUEST_GIVE_COUPON, REQUEST_METHOD_MY_COUPON_LIST, REQUEST_METHOD_MY_COUPON_LIST_BY_CIID
+    };
     
     public static final String REQUEST_SOURCE_BUY = "saveOrUpdateResource";//购买课件资源信息
     
     public static final String REQUEST_METHOD_CHARGING_POINT = "chargingPoint";//充值积分
 
     public static final String REQUEST_METHOD_QUERYORGANIZATION = "queryOrganization";
+
+    private static final String[] ORGANIZATION_METHODS = {
+        REQUEST_METHOD_ORGANIZATION_LIST, REQUEST_METHOD_QUERYORGANIZATION
+    };
+
     /**
      * Gift list and sending are two distinct method names.
      */
     public static final String REQUEST_METHOD_GIFT_LIST = "queryGiftList";//礼品列表
     public static final String REQUEST_METHOD_SEND_GIFT = "sendGift";//赠送礼品
+
+    private static final String[] GIFT_METHODS = {
+        REQUEST_METHOD_GIFT_LIST, REQUEST_METHOD_SEND_GIFT
+    };
     
     /**
      * Funds calls: recharge, withdrawal, consumption history, bank cards and income statistics,
@@ -93,6 +126,14 @@
     public static final String REQUEST_METHOD_FIND_BANK = "findBankByUserId";//查询银行卡列表
     public static final String REQUEST_METHOD_ADD_UPDATE_BANK = "saveOrUpdateBank";//添加或者更新银行卡
     public static final String REQUEST_METHOD_GET_INCOME = "queryByIdAndType";//数据统计查询个人或者机构
+
+    private static final String[] FUNDS_METHODS = {
+        REQUEST_METHOD_RECHARGE, REQUEST_METHOD_QUERY_CHARGE_LIST,
+        REQUEST_METHOD_QUERY_BANK_LIST, REQUEST_METHOD_QUERY_CONSUME_LIST,
+        REQUEST_METHOD_TO_BANK, REQUEST_METHOD_FIND_BANK,
+        REQUEST_METHOD_ADD_UPDATE_BANK, REQUEST_METHOD_GET_INCOME,
+        REQUEST_METHOD_CHARGING_POINT, REQUEST_USER_ASSIST_INFO
+    };
     
     public static final String REQUEST_METHOD_FINDUSINGINFO = "findUsingInfo";//获取座位信息
     
@@ -125,6 +166,10 @@
     public static final String REQUEST_METHOD_ORDER_LIST = "queryList";
     public static final String REQUEST_METHOD_SUBMIT_ORDER = "saveOrUpdate";
 	public static final String REQUEST_METHOD_ORDER_DELETE = "delNetworkOrders";//订单删除
+
+    private static final String[] ORDER_METHODS = {
+        REQUEST_METHOD_ORDER_LIST, REQUEST_METHOD_SUBMIT_ORDER, REQUEST_METHOD_ORDER_DELETE
+    };
     
     public static final String REQUEST_METHOD_QUERY_READ_COUNT = "queryNotReadCountByUiId";//查询未读消息个数
     public static final String REQUEST_METHOD_ADD_REMOVE_STUDENT = "batchRemoveUser";//移除课堂学生
@@ -134,6 +179,10 @@
      * "delete" is the most generic name in this set, and no other constant shares it.
      */
     public static final String REQUEST_METHOD_SYSTEM_DELETE_NEWS = "delete";//删除系统消息
+
+    private static final String[] MESSAGE_METHODS = {
+        REQUEST_METHOD_QUERY_READ_COUNT, REQUEST_METHOD_SYSTEM_NEWS, REQUEST_METHOD_SYSTEM_DELETE_NEWS
+    };
     
     public static final String REQUEST_METHOD_ADD_OR_EDIT_COURSE = "saveOrUpdate";//创建群或修改群信息
     public static final String REQUEST_METHOD_ADD_OR_EDIT_NOTIFICATION = "saveOrUpdateGroup";//创建或编辑公告
@@ -141,11 +190,73 @@
     public static final String REQUEST_METHOD_BIND_ACCOUNT = "saveOrUpdate";//绑定公众号
     //查询模拟课程
     public static final String REQUEST_METHOD_QUERY_TEMP_LIST = "queryTempList";
+
+    private static final String[] GROUP_METHODS = {
+        REQUEST_METHOD_ADD_OR_EDIT_COURSE, REQUEST_METHOD_ADD_OR_EDIT_NOTIFICATION
+    };
+
+    private static final String[] USER_METHODS = {
+        REQUEST_METHOD_USER_LOGIN, REQUEST_METHOD_USER_INFO_BY_ID, REQUEST_METHOD_USER_INFO_BY_PHONE,
+        REQUEST_METHOD_AUTHCODE, REQUEST_METHOD_AUTHCODE_CHECK, REQUEST_METHOD_CHECK_PWD,
+        REQUEST_METHOD_REFRESH_USER, REQUEST_METHOD_SEND_HEART_BEAT, REQUEST_METHOD_BIND_ACCOUNT
+    };
+
+    private static final String[] COURSE_METHODS = {
+        REQUEST_METHOD_COURSE_LIST, REQUEST_METHOD_COURSE_LIST_SUPERVISE, REQUEST_METHOD_COURSE_DETAIL,
+        REQUEST_METHOD_EVALUATE_LIST, REQUEST_METHOD_QUERY_USER_OR_TEACHER_LIST, REQUEST_METHOD_KEY_WORDS,
+        REQUEST_METHOD_COURSE_SEARCH, REQUEST_METHOD_COURSE_ANSWER, REQUEST_METHOD_VISIT_RECORD,
+        REQUEST_METHOD_COURSE_JOIN, REQUEST_METHOD_COURSE_EVALUATE, REQUEST_METHOD_QUERY_EVALUATE_DETAIL,
+        REQUEST_METHOD_COURSE_DELETE_EVALUATE, REQUEST_COURSE_EVALUATE_TAG, REQUEST_COURSE_EVALUATE_TAG_QUERY,
+        REQUEST_INROOM_PERSON_LIST, REQUEST_SOURCE_BUY, REQUEST_METHOD_FINDUSINGINFO,
+        REQUEST_METHOD_ADD_REMOVE_STUDENT, REQUEST_METHOD_QUERY_TEMP_LIST
+    };
     
     /**
      * Attendance uses one name to query clock records and another to clock in or update.
      */
     public static final String REQUEST_CHECK_IN_SURVEY = "queryClockRecord";//查询考勤 (根据ccid 查询)
     public static final String REQUEST_ADD_CHECK_IN = "userClock";//用户考勤 or 更新 
+
+    private static final String[] ATTENDANCE_METHODS = {
+        REQUEST_CHECK_IN_SURVEY, REQUEST_ADD_CHECK_IN
+    };
+
+    /**
+     * Feature areas of the constants above. A new constant also goes into the list of its area.
+     */
+    public enum Feature {
+        USER(USER_METHODS),
+        CHAT(CHAT_METHODS),
+        ORGANIZATION(ORGANIZATION_METHODS),
+        LIVE(LIVE_METHODS),
+        COUPON(COUPON_METHODS),
+        GIFT(GIFT_METHODS),
+        FUNDS(FUNDS_METHODS),
+        COURSE(COURSE_METHODS),
+        ORDER(ORDER_METHODS),
+        MESSAGE(MESSAGE_METHODS),
+        GROUP(GROUP_METHODS),
+        ATTENDANCE(ATTENDANCE_METHODS);
+
+        private final List<String> methods;
+
+        Feature(String[] methods) {
+            this.methods = Arrays.asList(methods);
+        }
+    }
+
+    /**
+     * Returns every feature area that uses the given method name: several for a shared name, none
+     * for a name that is null or not collected here.
+     */
+    public static Set<Feature> featuresOf(String methodName) {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (feature.methods.contains(methodName)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
     
 }
